The status-code lookup names only eight codes and answers "UNKNOWN STATUS" for everything else. A caller holding 206, 403 or 501 cannot tell from it whether the failure came from advertising, connection setup, authorization, transfer or P2P. The header comments say each phase has its own hundred, but nothing in code applies that rule. Two blocks also break the pattern: code 403 is declared among the advertising codes, and the P2P block starts at 500 itself.

I want a way to ask which phase any code belongs to, plus a readable name for that phase. Success and undeclared values must come back clearly marked as neither.

Today the class is mostly a list of int constants. Its one piece of logic is getStatusCodeString, a switch that names STATUS_ADVERTISING_FAILED, STATUS_SCANNING_FAILED, STATUS_AUTH_REMOTE_REJECTED, the three transfer codes 301 to 303, STATUS_CONNECT_ERROR and STATUS_SUCCESS. Every other value falls to the default and returns "UNKNOWN STATUS". Its javadoc already admits the result cannot tell those codes apart. The grouping is also lost: a log line or a UI message built from this method cannot say whether a failure happened while scanning, connecting, authorizing, transferring or forming a P2P group.

The file's comments state the grouping plainly. Advertising starts at 100, connection setup at 200, transfer at 300, authorization at 400 and P2P at 500. The constants mostly follow it, but two places do not. BIND_ERROR_STATUS is declared under the advertising header and has the value 403, so it belongs with the authorization codes by value. The P2P block uses 500 itself for STATUS_P2P_NOT_CREATE, while every other block starts at x01. The connection block is also not contiguous: it runs from 201 to 223 and then jumps to 233 and 234.

My plan is a phase lookup next to the name lookup. It is a static method that takes a status code and returns a phase value. A second static method turns that phase into a short string. The phase values are public int constants, one per block, each declared under the header comment of its block. They are compile-time constants like the status codes, so the string method can switch on them the same way getStatusCodeString switches on status codes. I give each phase the hundreds digit of its block: advertising 1, connection 2, transfer 3, authorization 4, P2P 5. PHASE_NONE is 0 for success and PHASE_UNKNOWN is -1 for anything undeclared.

The tempting shortcut is to divide the code by 100. I reject it because it treats any value in a hundred as part of that phase. 150 would count as advertising and 224 as connection, even though neither is declared. Instead, every range check is bounded by the actual first and last constants of its block. Advertising is STATUS_ADVERTISING_FAILED through STATUS_SCAN_REQUEST_EXIST. Connection is STATUS_ALREADY_CONNECTED through STATUS_REMOTE_CIPHER_NOT_READY, plus STATUS_CONNECT_ERROR and STATUS_UNKNOWN_ERROR as explicit equality tests, which keeps the gap from 224 to 232 out. Transfer is STATUS_TRANSFERRING through STATUS_TRANSFER_DELETE_ERROR, authorization is STATUS_APP_NOT_AUTHORIZATION through BIND_ERROR_STATUS, and P2P is STATUS_P2P_NOT_CREATE through STATUS_P2P_DISBANDED. Naming the bounds by constant also keeps the ranges tied to the declarations if a code is added at the end of a block later. Whoever adds it still has to widen the bound, and a test should catch it if they forget.

I also considered simply filling getStatusCodeString with every constant. That gives each code a name, but it does not give a caller the phase without a second table. It would also change strings that existing callers and logs may already depend on. In particular, 204 comes back as "STATUS_CONNECTION_REJECTED" rather than the constant's name, and someone may be matching on that. I leave getStatusCodeString exactly as it is, so every current result stays the same.

BIND_ERROR_STATUS needs a decision. The phase follows the value, not the declaration, so 403 reports as authorization. That fits the numbering rule the comments describe, and it is the only reading a caller holding just the integer could reproduce. The javadoc on BIND_ERROR_STATUS currently only notes the mismatch. I extend it to say that the phase lookup treats the code as authorization. That way the inconsistency is documented in one place together with how it is resolved.

Success also needs care. STATUS_SUCCESS is 0 and sits outside every block. Reporting it as unknown would wrongly suggest an undeclared value, so it gets its own PHASE_NONE. The javadoc above STATUS_SUCCESS currently says success is "the only code here below 101". Once the class also holds phase values from -1 to 5, that sentence is no longer true as written. I reword it to speak of status codes and to say that the phase values are not status codes, so the claim that any nonzero status value marks a failure or a state still holds.

The P2P javadoc already warns that its block mixes progress states with failures. The phase lookup does not change that: STATUS_P2P_CREATING gets PHASE_P2P just as STATUS_P2P_CREATE_FAIL does. Phase answers "where", not "whether it failed", and the new method's javadoc says so, so nobody reads PHASE_P2P as an error signal. The same applies to STATUS_TRANSFERRING, which is a state inside the transfer block.

Here are four concrete inputs. For 403, getStatusCodeString returns "UNKNOWN STATUS" today and still does. With the new lookup, getStatusPhase(403) returns 4 and the phase string is "AUTHORIZATION". For 501, the name lookup also gives "UNKNOWN STATUS", while the phase is 5 and the phase string is "P2P". For 224, which falls in the connection gap, the phase is -1 and the phase string is "UNKNOWN PHASE". For 0, the phase is 0 and the string is "NONE". I make the phase string's default differ from the status string's default so the two cannot be confused in a log line that prints both.

Nothing else in the class has to change. No existing constant is renamed or given a new value. The new constants use a PHASE_ prefix that cannot collide with the STATUS_ names. The methods are static and depend only on constants in this class, so no import is needed. A caller that does not use the new methods gets exactly what it got before.

A test should check every declared constant against its expected phase. That means the first and last of each block, the two isolated connection codes 233 and 234, and BIND_ERROR_STATUS at 4. It should also check the boundaries just outside each block: 100 and 107, 200, 224 and 232, 235, 300 and 314, 400 and 404, 499 and 508, all unknown. Negative values and 0 should also be covered, with 0 giving PHASE_NONE. Finally, the phase string should be checked for each phase value and for the unknown default, and getStatusCodeString should still return "STATUS_CONNECTION_REJECTED" for 204 and "UNKNOWN STATUS" for 403.

@@ -13,6 +13,10 @@
 public class VStatusCode {
 
     //广播报错码从100开始;
+    /**
+     * Phase reported by {@link #getStatusPhase(int)} for the advertising and scanning codes.
+     */
+    public static final int PHASE_ADVERTISING = 1;
     public static final int STATUS_ADVERTISING_FAILED = 101;
     public static final int STATUS_SCANNING_FAILED = 102;
     public static final int STATUS_BLUETOOTH_DISABLED = 103;
@@ -22,11 +26,16 @@
 
     /**
      * Declared among the advertising codes, yet its value 403 falls in the 400 block with the
-     * authorization codes.
+     * authorization codes; {@link #getStatusPhase(int)} follows the value and reports it as
+     * {@link #PHASE_AUTHORIZATION}.
      */
     public static final int BIND_ERROR_STATUS = 403;  //绑定服务出错
 
     //连接建立阶段错误码从200开始
+    /**
+     * Phase reported by {@link #getStatusPhase(int)} for the connection-setup codes.
+     */
+    public static final int PHASE_CONNECTION = 2;
     public static final int STATUS_ALREADY_CONNECTED = 201;
     /**
      * Connection-setup codes run without gaps from 201 to 223; the two codes below resume at 233.
@@ -58,14 +67,30 @@
     public static final int STATUS_CONNECT_ERROR = 233;
     public static final int STATUS_UNKNOWN_ERROR = 234;
     /**
-     * Success is the only code here below 101, so any nonzero value from this class marks a
-     * failure or a state.
+     * Success is the only status code here below 101, so any nonzero status value from this class
+     * marks a failure or a state. The PHASE_ values are phases, not status codes.
      */
     public static final int STATUS_SUCCESS = 0;
+    /**
+     * Phase reported by {@link #getStatusPhase(int)} for {@link #STATUS_SUCCESS}.
+     */
+    public static final int PHASE_NONE = 0;
+    /**
+     * Phase reported by {@link #getStatusPhase(int)} for any value that is not a declared code.
+     */
+    public static final int PHASE_UNKNOWN = -1;
     //鉴权阶段错误码从400开始
+    /**
+     * Phase reported by {@link #getStatusPhase(int)} for the authorization codes.
+     */
+    public static final int PHASE_AUTHORIZATION = 4;
     public static final int STATUS_APP_NOT_AUTHORIZATION = 401;
     public static final int STATUS_PARAMETER_AUTHORIZATION = 402;
     //传输错误码从300开始
+    /**
+     * Phase reported by {@link #getStatusPhase(int)} for the transfer codes.
+     */
+    public static final int PHASE_TRANSFER = 3;
     public static final int STATUS_TRANSFERRING = 301;
     /**
      * Transfer codes fill 301 to 313 without gaps.
@@ -84,6 +109,10 @@
     public static final int STATUS_TRNASFER_DECRYPT_FAILED = 312; // 解密失败
     public static final int STATUS_TRANSFER_DELETE_ERROR = 313;
     //p2p错误码从500开始
+    /**
+     * Phase reported by {@link #getStatusPhase(int)} for the P2P codes.
+     */
+    public static final int PHASE_P2P = 5;
     public static final int STATUS_P2P_NOT_CREATE = 500;
     /**
      * The P2P block starts at 500 itself and mixes progress states such as CREATING, CREATED and
@@ -118,4 +147,51 @@
         }
     }
 
+    /**
+     * Reports which phase a status code belongs to, judged by the block its value falls in rather
+     * than by where the constant is declared, so {@link #BIND_ERROR_STATUS} counts as
+     * authorization. Returns {@link #PHASE_NONE} for {@link #STATUS_SUCCESS} and
+     * {@link #PHASE_UNKNOWN} for any value that is not declared here, for example 150 or 224.
+     * A phase says where a code comes from, not whether it is a failure: progress states such as
+     * {@link #STATUS_P2P_CREATING} share their phase with the failures of the same block.
+     */
+    public static int getStatusPhase(int statusCode) {
+        if (statusCode == STATUS_SUCCESS) {
+            return PHASE_NONE;
+        }
+        if (statusCode >= STATUS_ADVERTISING_FAILED && statusCode <= STATUS_SCAN_REQUEST_EXIST) {
+            return PHASE_ADVERTISING;
+        }
+        if ((statusCode >= STATUS_ALREADY_CONNECTED && statusCode <= STATUS_REMOTE_CIPHER_NOT_READY)
+                || statusCode == STATUS_CONNECT_ERROR || statusCode == STATUS_UNKNOWN_ERROR) {
+            return PHASE_CONNECTION;
+        }
+        if (statusCode >= STATUS_TRANSFERRING && statusCode <= STATUS_TRANSFER_DELETE_ERROR) {
+            return PHASE_TRANSFER;
+        }
+        if (statusCode >= STATUS_APP_NOT_AUTHORIZATION && statusCode <= BIND_ERROR_STATUS) {
+            return PHASE_AUTHORIZATION;
+        }
+        if (statusCode >= STATUS_P2P_NOT_CREATE && statusCode <= STATUS_P2P_DISBANDED) {
+            return PHASE_P2P;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    /**
+     * Names the phase that {@link #getStatusPhase(int)} reports for a status code.
+     */
+    public static String getStatusPhaseString(int statusCode) {
+        switch (getStatusPhase(statusCode)) {
+            case PHASE_NONE: return "NONE";
+            case PHASE_ADVERTISING: return "ADVERTISING";
+            case PHASE_CONNECTION: return "CONNECTION";
+            case PHASE_TRANSFER: return "TRANSFER";
+            case PHASE_AUTHORIZATION: return "AUTHORIZATION";
+            case PHASE_P2P: return "P2P";
+            default:
+                return "UNKNOWN PHASE";
+        }
+    }
+
 }
